IOProtocolHelper can only refresh one device per call, so refreshing a whole set of IO devices means looping and collecting results by hand. Allow a refresh of several device URLs at once, sending one refresh per distinct IO device, skipping other protocols and reporting each result by URL.

applyAdvancedRefresh takes a single deviceUrl and returns null when Protocol.isProtocol rejects it as IO. Otherwise, as the header comment says, the method returns whatever ExecutionManager.apply returns. A caller with a mixed list of devices therefore has to write the loop itself. It also cannot tell from a null whether the device was skipped because of its protocol or whether apply itself returned null.

I want a separate method, applyAdvancedRefreshToAll, that takes a collection of URLs and returns a map from URL to result. Putting all the refresh commands into one Action does not fit, because an Action here is created for one URL. Delegating to applyAdvancedRefresh keeps one action per device and leaves the single-device method's signature and result as they are. Filtering with the same isProtocol check before delegating means that non-IO URLs have no key in the map, so a null value can only come from apply.

Take a list holding A, B and A again, where A is an IO URL and B belongs to another protocol. Today a plain loop over applyAdvancedRefresh passes the guard twice for A, which requests the same refresh twice, and gets null for B. With the new method, distinct reduces the list to A and B, the filter drops B, and the map has the single key A with the result of one call. An empty collection gives an empty map, and the entries follow the order in which the URLs first appear.

The calls run one after another, so an exception from one of them ends the batch and the results gathered so far are lost. Whether ExecutionManager limits how many executions may be started in a row still has to be checked. The header comment and the guard comment both describe methods that take one URL, so they need to mention the new case. A test should pin down that a repeated URL is sent once, that a non-IO URL is absent from the map, and that a null from apply is kept under its URL.

@@ -4,6 +4,9 @@
  * wraps it as the only command of a new Action for that URL. The action and its label go to
  * ExecutionManager.apply, and the method returns whatever that call returns. No state is kept
  * between calls, so the methods can be called in any order.
+ *
+ * applyAdvancedRefreshToAll takes several URLs instead. It does the above once for each distinct IO
+ * URL and returns the results by URL.
  */
 package com.drarefen.epos.utils.protocols
 
@@ -65,13 +68,25 @@
         )
     }
 
+    fun applyAdvancedRefreshToAll(
+            deviceUrls: Collection<String>,
+            actionLabel: String,
+            isAdvanced: Boolean
+    ): Map<String, String?> {
+        // Non-IO URLs are left out of the map, so a null value can only come from apply.
+        return deviceUrls
+                .distinct()
+                .filter { Protocol.isProtocol(it, Protocol.IO) }
+                .associate { it to applyAdvancedRefresh(it, actionLabel, isAdvanced) }
+    }
+
     fun applyAdvancedRefresh(
             deviceUrl: String,
             actionLabel: String,
             isAdvanced: Boolean
     ): String? {
-        // Same guard as the other methods; isAdvanced only chooses which refresh command is built
-        // below.
+        // Same guard as the other methods that take one URL; isAdvanced only chooses which refresh
+        // command is built below.
         if (!Protocol.isProtocol(deviceUrl, Protocol.IO)) {
             return null
         }
